When the MPL result page query fails, the caller is told only a message text. A timeout, a call error and a reply the server refuses all arrive the same way, and the text can be empty, so a screen cannot decide between offering another try and giving up. The MPL validity check already separates a timeout from an error, but only by bare numbers. Let result page callers learn which kind of failure happened and the code that came with it, using the same documented kinds for both queries. Existing callbacks must keep working unchanged.

The result page query can fail in three ways in this file: the call times out, the call ends in an error, or a reply arrives whose code `ProtoManager.isSuccessCode` does not accept. All three end in `callback.onFail` with one string. The two paths that hold a numeric code, the error and the refused reply, both drop it on the way to the caller.

The string is a poor stand-in for the kind of failure. The timeout path sends the fixed text "timeout", while the other two send whatever reason or message came along, or an empty string when there was none. Take an error with a null reason and code 99, and a refused reply with a null message and code 1001. Today both give `onFail("")`, and nothing the caller receives separates them. An error whose reason happens to read "timeout" likewise looks exactly like a real timeout.

The validity check in the same object is already better off. It calls `onFail(0, "retryWhenTimeout")` for a timeout and `onFail(1, errorMsg)` for an error, and a comment says this lets the caller tell the two apart. But the numbers are literals that only that comment explains. The need is the same for both queries, so I want one set of kinds with names, and the result page query should report through it.

I keep 0 for a timeout and 1 for an error, and add 2 for a refused reply. A caller of `queryIsMplValid` that compares against the plain numbers therefore gets what it gets today, and the constants only give those numbers a name. I considered an enum, which would read slightly better on the result page side. But the validity check goes through `ICommonCallback`, whose `onFail` takes a number first, so an enum would need a mapping back to 0 and 1 and would leave two vocabularies for the same thing.

The main decision is how to extend `ResultCallback`. Changing the signature of `onFail` would break every implementer. I know that Kotlin code implements it at least twice: once as an object expression handed to `queryResultPage`, and once as a class that passes itself. So `onFail(msg)` stays abstract and untouched, and a second method, `onQueryFail`, comes with a body that forwards the text to `onFail`. The query calls only the new method. An implementer that does nothing still receives its one `onFail` with the same text.

Calling both methods from the query is the obvious alternative, and I reject it. A callback that overrides the richer method would then get two notifications for one failure and would have to leave one of them empty. With forwarding in the default body, overriding replaces the plain call, and I say so in the method's comment because it is the one thing an implementer could trip over. Somebody who wants both can call `onFail` from the override.

The details travel in a small `ResultFailure` class with `type`, `code` and `msg`. The code is a nullable `Long`. It has to be a `Long` because a reply's code is one, and the error path's `Int` widens without loss. It is nullable because a timeout has no code at all. Sending 0 or -1 there would invite a caller to read it as something the server said, so null is the honest value.

Run the earlier inputs through the new lines. The error with a null reason and code 99 arrives as type 1, code 99 and an empty text. The refused reply with a null message and code 1001 arrives as type 2, code 1001 and an empty text. A timeout arrives as type 0, a null code and "timeout". For a callback that implements only `onFail`, the three calls are still `onFail("")`, `onFail("")` and `onFail("timeout")`, as now.

Threading stays as it is. The timeout and error paths post to the main thread, while the refused reply is reported directly from `onResponse`. Moving that one onto the main thread may be worth a look some day, but it would change when an existing callback runs, and that is a separate question from what the callback is told. I keep the comment that points out the difference and reword it, since it names `onFail` as the method being called. Both retry hooks also keep returning false: whether to ask again becomes a choice the caller can now make on better information.

I do not add a third outcome to the validity check. It hands every reply to `onSuccess`, so `FAIL_REJECTED` never comes from there, and the comment on that constant says this so that nobody waits for it. Turning a bad code into a failure in that query would alter what its callers receive today, and a Java test already calls it through `INSTANCE` with its own callback.

One compatibility point needs checking. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract to a Java class that implements the interface. The implementers I know of are Kotlin, so they inherit the default once they are recompiled, but a Java implementer elsewhere would probably have to add the method by hand. The new names are additive otherwise, and the parameters of `queryResultPage` do not change.

A test can pin the forwarding without any network: build a callback that implements only `onSuccess` and `onFail`, pass it a `ResultFailure` of each type, and expect exactly one `onFail` with the same text. A second callback that overrides `onQueryFail` should see type, code and text, and no `onFail`. Another check should fix the constants at 0, 1 and 2, because the first two are what validity callers already receive. If the RPC layer can be faked, the three failure paths deserve a case each, with a null reason and a null message among them.

@@ -1,9 +1,10 @@
 /*
  * Sends two MPL RPCs through ProtoManager: a result-page query for a room and user, and a check of
  * whether the MPL activity is running. Replies go to the caller's callback. Timeouts and errors
- * are posted to the main thread, and each returns false so no retry follows. For result-page
- * replies, the game mode picks which ResultConverter method turns the reply into a GameResultItem
- * list.
+ * are posted to the main thread, and each returns false so no retry follows. Both queries name the
+ * kind of failure with the same FAIL_ constants, and a failed result-page query also passes on the
+ * code that came with it. For result-page replies, the game mode picks which ResultConverter method
+ * turns the reply into a GameResultItem list.
  */
 package com.yy.game.gamemodule.activity.mpl
 
@@ -19,6 +20,26 @@
 import net.ihago.activity.srv.mpl.ResultPageRes
 
 object MplDataModel {
+  // Kinds of failure, shared by both queries. queryIsMplValid passes them as the first argument of
+  // ICommonCallback.onFail, and queryResultPage as ResultFailure.type. Callers may compare against
+  // the plain numbers, so the values must not change.
+
+  /**
+   * No reply came in time.
+   */
+  const val FAIL_TIMEOUT = 0
+
+  /**
+   * The call ended in an error instead of a reply.
+   */
+  const val FAIL_ERROR = 1
+
+  /**
+   * A reply came, but with a code that is not a success code. Only queryResultPage reports this,
+   * since queryIsMplValid hands every reply to onSuccess.
+   */
+  const val FAIL_REJECTED = 2
+
   /**
    * 查询结算页面
    */
@@ -31,23 +52,27 @@
       // Timeout reports failure on the main thread and asks for no retry, as the error path does.
       override fun retryWhenTimeout(canRetry: Boolean): Boolean {
         MLog.info("MPLDataModel", "getResultPage timeout")
-        YYTaskExecutor.postToMainThread { callback.onFail("timeout") }
+        YYTaskExecutor.postToMainThread {
+          callback.onQueryFail(ResultFailure(FAIL_TIMEOUT, null, "timeout"))
+        }
         return false
       }
 
       override fun retryWhenError(canRetry: Boolean, reason: String?, code: Int): Boolean {
         MLog.info("MPLDataModel", "getResultPage error:$reason")
         // A null reason is reported as an empty string.
-        YYTaskExecutor.postToMainThread { callback.onFail(reason ?: "") }
+        YYTaskExecutor.postToMainThread {
+          callback.onQueryFail(ResultFailure(FAIL_ERROR, code.toLong(), reason ?: ""))
+        }
         return false
       }
 
       override fun onResponse(message: ResultPageRes, code: Long, msg: String?) {
         super.onResponse(message, code, msg)
-        // A non-success code calls onFail directly, without posting to the main thread as the
-        // timeout and error paths do.
+        // A non-success code calls onQueryFail directly, without posting to the main thread as the
+        // timeout and error paths do. A null message is reported as an empty string.
         if (!ProtoManager.isSuccessCode(code)) {
-          callback.onFail(msg ?: "")
+          callback.onQueryFail(ResultFailure(FAIL_REJECTED, code, msg ?: ""))
           MLog.info("MPLDataModel", "getResultPage failed:$msg")
           return
         }
@@ -82,8 +107,9 @@
       override fun retryWhenTimeout(canRetry: Boolean): Boolean {
         YYTaskExecutor.postToMainThread {
           MLog.error("MPLDataModel", "getIsMplValid retryWhenTimeout")
-          // Code 0 marks a timeout and code 1 an error, so the caller can tell the two apart.
-          callback.onFail(0, "retryWhenTimeout")
+          // FAIL_TIMEOUT marks a timeout and FAIL_ERROR an error, so the caller can tell the two
+          // apart.
+          callback.onFail(FAIL_TIMEOUT, "retryWhenTimeout")
         }
         return false
       }
@@ -93,7 +119,7 @@
           val errorMsg = StringUtils.formatWitUSLocal("getIsMplValid retryWhenError, error:%s,code:%d",
               reason, code)
           MLog.error("MPLDataModel", errorMsg)
-          callback.onFail(1, errorMsg)
+          callback.onFail(FAIL_ERROR, errorMsg)
         }
         return false
       }
@@ -114,5 +140,20 @@
   interface ResultCallback {
     fun onSuccess(gameResult: List<GameResultItem>)
     fun onFail(msg: String)
+
+    /**
+     * Called on a timeout, an error or a refused reply, with the kind and code of the failure.
+     * Unless overridden it passes the text on to onFail, so a callback that needs only the text can
+     * ignore it. An override replaces that call: the query itself does not call onFail.
+     */
+    fun onQueryFail(failure: ResultFailure) {
+      onFail(failure.msg)
+    }
   }
+
+  /**
+   * Why a result-page query failed. type is one of the FAIL_ constants. code is the code that came
+   * with the error or the refused reply, and null after a timeout, which has none. msg may be empty.
+   */
+  class ResultFailure(val type: Int, val code: Long?, val msg: String)
 }
